A token update request can be built with an empty or whitespace-only token, whether it is created directly or rebuilt from JSON text or a parcel. When the token key is missing, the JSON path quietly turns it into an empty string. The result is an auth update that can never succeed but travels on as if it were valid. Such requests should be refused where they are built, with a clear error.

The fresh constructor checks only that `token` is not null, then stores it and puts it into params. `KGTokenUpdate(42, "")` therefore yields a request whose params hold uid 42 and token "". The JSON constructor is looser still. Its comment says a missing key gives 0 or an empty string instead of an error, so an envelope whose params hold only `{"uid":7}` becomes a request with uid 7 and token "". Both requests are sent onward looking well formed. An empty token cannot authorise anything, so the failure only shows up later and far from its cause. `Request` rebuilds these objects through `CREATOR.createFromJSON`, and `createFromParcel` goes through the same method, so every inbound path ends in that JSON constructor.

I want one rule shared by both constructors, so I will put the check in a single private static helper. It returns the token when it has non-whitespace content and throws `IllegalArgumentException` otherwise. I am not using a `JSONException`. The JSON constructor does not declare one, and the problem is a bad value, not malformed JSON. From `createFromJSON` the new exception simply propagates, because that method catches only `JSONException`. Its comment about rethrowing malformed-text errors stays true. The fresh constructor already declares `JSONException`, but using that type there would make the two paths disagree about what a blank token means. I also considered validating only in `createFor`. That would leave the public constructor and the JSON path open, and the JSON path is where a missing key silently becomes "".

On edge cases, the helper also treats a null from `getString` as blank. The base accessor is probably documented to return "" for a missing key, but a null would otherwise slip through here and fail much later. Whitespace-only strings such as "  " are rejected too, since they are no more usable than "". `uid` keeps today's behaviour: 0 is still accepted when the key is missing. I see no rule in this class that makes any integer invalid. The check runs after `super(...)`, because Java allows nothing before that call. So a rejected fresh request has still taken the next shared id. That is harmless and matches what any later failure in the constructor would do.

With the new lines, `KGTokenUpdate(42, "")` throws `IllegalArgumentException` before anything goes into params. `createFromJSON` on an envelope whose params are `{"uid":7}` throws the same exception instead of returning an object with token "". An envelope with token "abc" and uid 7 behaves exactly as before. Parcels are written from valid instances, which can no longer hold a blank token, so the parcel round trip for real requests is unchanged. The JSON constructor's comment has to be corrected, because a missing token is now an error and only a missing uid still defaults.

A test should check several cases. Both constructors should reject "" and whitespace-only tokens. `createFromJSON` should reject an envelope with no token key. A normal token should survive the JSON round trip and the parcel round trip with the same uid and token.

@@ -33,21 +33,33 @@
         super("updateKGAuth");
         Intrinsics.checkParameterIsNotNull(token, "token");
         this.uid = uid;
-        this.token = token;
+        this.token = requireToken(token);
         putInt("uid", uid);
         putString("token", token);
     }
 
     /**
-     * Rebuilds from an envelope and reads uid and token back out of params, so a missing key gives
-     * 0 or an empty string instead of an error.
+     * Rebuilds from an envelope and reads uid and token back out of params. A missing uid gives 0,
+     * but a missing, empty or whitespace-only token is rejected with IllegalArgumentException.
      */
     public KGTokenUpdate(JSONObject serializeData)
     {
         super(serializeData);
         Intrinsics.checkParameterIsNotNull(serializeData, "serializeData");
         uid = getInt("uid");
-        token = getString("token");
+        token = requireToken(getString("token"));
+    }
+
+    /**
+     * Returns the token unchanged, or throws when it is null, empty or only whitespace, since such
+     * a token can never authorise anything and would only fail later.
+     */
+    private static String requireToken(String token)
+    {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateKGAuth token must not be blank");
+        }
+        return token;
     }
 
     public final String getUpdatedToken()
